The two string-cutting helpers, mixStrings and extractKeys, cope badly with lengths they cannot use. A chunk length of zero makes either of them loop forever on non-empty input, a negative one fails with an index error, and a very large one breaks extractKeys although the token could still be halved. Unusable lengths should be refused at once with an IllegalArgumentException that states the value, and so should inputs to mixStrings totalling under 64 characters. Oversized lengths in extractKeys should count as a short remainder. Results for valid input, and for an empty token, must stay the same.

Both helpers move through their input by a length that the caller supplies, and neither looks at that length first. In mixStrings the parameter m is the step, and in extractKeys the step is twice extractLength. If the step is zero, neither makes any progress, and nothing else in either loop would end it. I treat this as the main problem, because a call that never returns gives the caller no exception to catch and nothing to read in a trace.

The zero case is easy to reach in extractKeys. The presenter calls it with sIndex + 1 as the length and sIndex % 2 as the side, so an sIndex of -1 arrives here as length 0 and side -1. Whether sIndex can really be -1 depends on how it is obtained, which I still have to check, but -1 is a common value for "not found" and the helper should not hang on it.

Take extractKeys("abcdefgh", 0, -1). Under the present lines the side is not 0, so the tail branch runs. The comparison asks whether 8 is at least 0, which holds, so an empty range is appended and the token is replaced by its own substring from 0, which is the same eight characters. The next pass is identical, and so is every one after it. Under the new lines the call throws an IllegalArgumentException reading "Chunk length must be at least 1, got 0" before the loop starts.

Negative lengths already fail today, but with an index exception from inside the loop that says nothing about which argument is wrong. With -1 the doubled value is -2, the comparison holds, and the append is asked for an impossible range. One small private check can serve both helpers, so zero and negative values get the same exception and the same wording. I considered quietly raising a bad length to 1, but that would give a plausible-looking string built from the wrong pieces, and the mistake would surface much later and far away.

The other end of the range is broken as well. The comparison in extractKeys doubles extractLength as an int, so 1073741824 becomes -2147483648. Any token then looks long enough for a full block, and the append runs past the end. Comparing token.length() / 2 with extractLength asks the same question without the multiplication: for a non-negative token length and a positive extractLength, the two forms agree for odd and even lengths alike. The doubling that remains inside the branch is then safe, because it can never exceed the token's own length.

For "abcdefgh" with length 1073741824 and side 0, the present code throws an index exception. With the new comparison, 4 is not at least 1073741824, so the token counts as a remainder and is halved, giving "abcd" from the head and "efgh" from the tail. That is already what a length of 5 gives today, so a large length simply behaves like any other length that is too big for the token. I prefer this to an upper limit, which would need a number that nothing here suggests.

An empty token needs a little care. Today the loop is never entered and an empty string comes back, whatever the length is. If I validate first, an empty token with length 0 starts to throw, although nothing was wrong with the result. So extractKeys returns the empty string before it looks at the length, and the check applies only when there is something to cut. A null token still fails on the first method call, as it does now, and I leave that alone.

In mixStrings the second weakness is the fixed cut to 64 characters at the end. Two inputs that total less than that make substring throw after all the mixing is done, with no hint that the inputs are the cause. Every character of both strings ends up in the builder, so len1 + len2 is known to be the final length before the loop runs, and I can test it there. Two strings of 10 and 20 characters now fail with a message carrying both numbers. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException, which only matters to code that catches the former by name.

I also thought about returning the shorter text in that case. The method promises the first 64 characters, and a caller that expects that length would probably carry a truncated token onward without noticing, so refusing is the safer reading. The comment beside the cut says that substring throws for short input, which stops being true, so it has to be reworded along with the parameter descriptions.

A test should pin the valid results first: "abcdefgh" with length 2 gives "abef" and "cdgh", and two 32-character strings mix to exactly 64 characters. Then it should cover lengths 0 and -1 for both helpers, under a timeout so that a regression fails instead of hanging, the empty token with length 0, the length 1073741824 on both sides, and a mix whose inputs total 63. The presenter's handling of an IllegalArgumentException also still has to be checked, though an exception is easier to deal with there than a loop without end.

@@ -195,13 +195,21 @@
      *
      * @param str1 第一个字符串
      * @param str2 第二个字符串
-     * @param m    每次取值的长度
+     * @param m    每次取值的长度，必须大于0
      * @return 混合后的字符串
+     * @throws IllegalArgumentException 如果m不大于0，或两个字符串的总长度不足64
      */
     public static String mixStrings(String str1, String str2, int m) {
+        // The loop below advances by m, so with a zero step it would never end.
+        checkChunkLength(m);
         StringBuilder mixedString = new StringBuilder(64);//预先分配足够的空间
         int len1 = str1.length();
         int len2 = str2.length();
+        // Every character of both strings is mixed in, so the final length is known up front.
+        if (len1 + len2 < 64) {
+            throw new IllegalArgumentException("Strings to mix need at least 64 characters in total, got "
+                    + len1 + " and " + len2);
+        }
         int maxLength = Math.max(len1, len2); // 获取较长字符串的长度
 
         // Each pass appends up to m characters from str1, then up to m from str2 at the same
@@ -218,9 +226,8 @@
             }
 
         }
-        // The combined length must be at least 64, or substring throws
-        // StringIndexOutOfBoundsException; two 32-character inputs give exactly 64, so nothing is
-        // cut.
+        // The combined length was checked on entry, so there are always 64 characters to take; two
+        // 32-character inputs give exactly 64, so nothing is cut.
         String mixedToken = mixedString.toString().substring(0, 64);
 
         return mixedToken;
@@ -230,15 +237,30 @@
     /**
      * Walks the token in blocks of 2 × extractLength, keeping the first half of each block when
      * extractHead is 0 and the second half otherwise. Example: "abcdefgh" with length 2 gives
-     * "abef" from the head and "cdgh" from the tail.
+     * "abef" from the head and "cdgh" from the tail. A token shorter than one block is halved,
+     * however large extractLength is, and an empty token gives an empty key whatever the length.
+     *
+     * @param token         text to walk through
+     * @param extractLength size of half a block, at least 1
+     * @param extractHead   0 keeps the first half of each block, any other value the second
+     * @return the kept halves, in order
+     * @throws IllegalArgumentException if token is not empty and extractLength is below 1
      */
     public static String extractKeys(String token, int extractLength, int extractHead) {
+        // Nothing to cut, so the length does not matter.
+        if (token.isEmpty()) {
+            return "";
+        }
+        // With a zero length no pass of the loop below would shorten the token.
+        checkChunkLength(extractLength);
         StringBuilder key = new StringBuilder();
         while (token.length() > 0) {
             if (extractHead == 0) {
                 //截取开头
 
-                if (token.length() >= extractLength * 2) {
+                // Halving the token length asks the same as doubling extractLength, but cannot
+                // overflow when extractLength is very large.
+                if (token.length() / 2 >= extractLength) {
                     key.append(token, 0, extractLength);
                     token = token.substring(extractLength * 2); // Remove processed part
                 } else {
@@ -249,7 +271,8 @@
                 }
             } else {
                 //截取末尾
-                if (token.length() >= extractLength * 2) {
+                // Same overflow-safe comparison as on the head side.
+                if (token.length() / 2 >= extractLength) {
                     key.append(token, extractLength, extractLength * 2);
                     token = token.substring(extractLength * 2); // Remove processed part
                 } else {
@@ -263,6 +286,16 @@
         return key.toString();
     }
 
+    /**
+     * Rejects a chunk length below 1, with which mixStrings and extractKeys cannot move forward
+     * through their input.
+     */
+    private static void checkChunkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Chunk length must be at least 1, got " + length);
+        }
+    }
+
 
     /**
      * 字节数组转16进制字符串
